StatsArchetypeRowDto carries win and loss tallies for a class and archetype, but its serializer accepts any int for those counts. A payload with a negative wins or losses decodes without complaint. A row holding a negative count is written out as it is. Later code that sums or divides these tallies then gets nonsense win rates, with nothing showing where the bad value came from. Negative counts should be rejected in both directions, with an error that names the offending field and value. Missing counts must still default to zero, and zero and positive counts must behave exactly as today.

The serializer maps four descriptor indexes: 0 and 1 are the class and archetype strings, and 2 and 3 are the wins and losses ints. Both counts are registered as optional. When decoding, `b()` loops over `input.A(descriptor)`. For indexes 2 and 3 it stores whatever `input.w(descriptor, n)` returns and sets bit 4 or 8 in `seen`. When encoding, `a()` reads `value.wins` and `value.losses`. It writes each one through `output.l(...)` whenever the format wants defaults or the count is not zero. Neither path ever looks at the sign of a count.

That is the weakness. A win or loss total is a tally. A negative value can only come from a broken producer or a corrupted record. Today such a value passes straight through the one place that knows what these fields mean. The required-field check is done for the two names: the constructor passes `seen` and the mask 3 to `ya.z0_2.j`, so a missing class or archetype already fails. The counts get no check at all.

For example, take the input {class: "Mage", archetype: "Tempo", wins: -2}. Today this decodes to wins = -2, losses = 0, seen = 7, and the row is built as if it were valid. With the fix, decoding stops at index 2 with a `kotlinx.serialization.SerializationException` whose message reads "Field 'wins' of StatsArchetypeRowDto must not be negative, but was -2". The input {class: "Mage", archetype: "Tempo", wins: 5} gives wins = 5, losses = 0, seen = 7 both before and after.

I want one small private static helper, `checkCount(int count, String name)`. It returns the count unchanged when it is zero or above and throws otherwise. Both directions then share the same rule and the same message. In `b()` the two cases become `wins = checkCount(input.w(descriptor, 2), "wins")` and the matching call for losses, so the check sits right where each value enters. I use `SerializationException` with its fully qualified name because the file already names `kotlinx.serialization.UnknownFieldException` that way rather than importing it. `UnknownFieldException` probably derives from `SerializationException`, so callers that already guard against malformed rows with the library's exception type should catch this failure too.

I also considered validating after the loop, just before `new StatsArchetypeRowDto(...)`. That works, but the error would then come after `input.a(descriptor)` has closed the structure. It would also need to know whether the bit was set, because an absent count is a legitimate zero. Checking at the point of reading is simpler. An absent count never reaches the helper, so it stays 0 with its bit clear, as the existing comment describes.

On the encoding side, the order inside `a()` matters. Today the structure is opened with `encoder.a(descriptor)` before the fields are read from the value. If I checked the counts after that, a bad row would leave a half-begun structure in the output, with a class name possibly already written. So I move the reads of `className`, `losses` and `wins` above the lines that fetch the descriptor and open the output, and pass both counts through `checkCount` there. The descriptor local and the `output` variable keep their names, so the writes below are untouched. That includes the `wins != 0` and `losses != 0` default tests and the index-first `output.l(2, wins, descriptor)` call.

For example, a row with losses = -1 today passes `losses != 0` and is written as -1. After the fix `a()` throws before anything is handed to the encoder. A row with wins = 0 and losses = 0 under a format that omits defaults still writes only the two names.

The edge cases are few. Zero must stay allowed, because it is the default and the omitted case. `Integer.MIN_VALUE` is rejected like any other negative value. Large positive counts are unaffected. The order of checks in `a()` reads losses before wins, matching the existing local order. When both counts are negative, the message therefore names losses. That order is deterministic, which is enough. Nothing about the descriptor changes: the serial names, the optional flags, `c()` and the stored format all stay as they are. Only values that were never meaningful now fail.

Two comments need updating. The static block says the two counts are registered as optional, and it should add that they must not be negative when present. The comment in `b()` about counts starting at 0 should say that a present count is checked. The helper gets its own short comment giving the reason for the rule.

A test should decode rows with wins of -1 and losses of -1 separately and expect the exception, with the field name in the message. It should decode zero and positive counts and a row without counts, and check that the values and the `seen` result are unchanged (3 for names only). It should also encode a row with a negative count and assert that the encoder never had a structure begun.

@@ -16,7 +16,8 @@
   static {
     ya.b1_2 builder = new ya.b1_2("com.mimebex.app.sync.StatsArchetypeRowDto", INSTANCE, 4);
     // The serial name is class while the Java field is className, because class cannot be a Java
-    // identifier. The two counts are registered as optional.
+    // identifier. The two counts are registered as optional, and when present they must not be
+    // negative.
     builder.l("class", false);
     builder.l("archetype", false);
     builder.l("wins", true);
@@ -28,11 +29,12 @@
   public final void a(ab.i0 encoder, Object o) {
     StatsArchetypeRowDto value = (StatsArchetypeRowDto) o;
     Intrinsics.checkNotNullParameter(value, "value");
+    String className = value.className;
+    // Counts are checked before the structure is opened, so a bad row leaves nothing half written.
+    int losses = checkCount(value.losses, "losses");
+    int wins = checkCount(value.wins, "wins");
     wa.g_2 descriptor = StatsArchetypeRowDtoSerializer.descriptor;
     ab.i0 output = encoder.a(descriptor);
-    String className = value.className;
-    int losses = value.losses;
-    int wins = value.wins;
     output.u(descriptor, 0, className);
     output.u(descriptor, 1, value.archetype);
     // Default values are written only when the format asks for them.
@@ -53,7 +55,8 @@
     // One bit per field that was present in the input.
     int seen = 0;
     // Counts start at 0, so a row without wins or losses decodes them as zero with their bits
-    // clear. Example: input holding only class and archetype gives seen = 3.
+    // clear. Example: input holding only class and archetype gives seen = 3. A count that is
+    // present is checked as it is read, and a negative one stops decoding.
     int wins = 0;
     int losses = 0;
     String className = null;
@@ -74,11 +77,11 @@
           seen |= 2;
           break;
         case 2:
-          wins = input.w(descriptor, 2);
+          wins = checkCount(input.w(descriptor, 2), "wins");
           seen |= 4;
           break;
         case 3:
-          losses = input.w(descriptor, 3);
+          losses = checkCount(input.w(descriptor, 3), "losses");
           seen |= 8;
           break;
         default:
@@ -106,4 +109,14 @@
     return descriptor;
   }
 
+  // Wins and losses are tallies, so a negative value can only come from a broken producer and
+  // would skew any ratio computed from the row.
+  private static int checkCount(int count, String name) {
+    if (count < 0) {
+      throw new kotlinx.serialization.SerializationException(
+          "Field '" + name + "' of StatsArchetypeRowDto must not be negative, but was " + count);
+    }
+    return count;
+  }
+
 }
